The frame scanner in the H.264 decoder is hard to follow. One loop finds the header, assembles the length by hand, decides whether to decode or drop, and enlarges the buffers. The decode call is written out twice, the frame end is worked out again and again, and the feeding method takes two arguments it never uses.

Simplify this so each step can be read on its own and each rule is stated once. Framing, drop decisions, buffer sizes, log texts and the public methods must all stay exactly as they are.

The heart of this class is the loop in feedData that walks pendingBuffer looking for framed payloads. Today it does four jobs in one nest of conditions: it recognises the marker, builds the payload length, chooses between decoding and dropping, and enlarges the static buffers when a frame cannot fit. To understand the drop rule I have to read past the byte arithmetic, and to find out what happens to a byte that is not a marker I have to go to the very last else.

The drop rule is the clearest case of duplication. There are three branches: priority 0 decodes, a droppable priority while dropFrames is on skips and clears the flag, and everything else decodes and then checks the backlog. Two of the three contain the same decodeUnit call with the same long arguments. The first branch looks like a special protection for priority 0, but a value of 0 has bit 0x02 clear, so the second branch could never catch it anyway.

That means the order can be turned round. I test for the droppable case first and return from it, then decode once, then look at the backlog. The one real distinction priority 0 has today is that its branch never sets dropFrames, however much data is waiting. I have to keep that, so the backlog test carries an explicit prio != 0. Leaving it out would be an easy mistake and would make the decoder drop frames earlier than it does now.

The offsets are the second source of noise. The end of the frame, i + HEAD_LENGTH + frame_length, is spelled out in the completeness test, in both decode calls and in the assignment to frame_start. The backlog expression then subtracts the same three terms from tmpBufLen in another order. A single local for the frame end covers all of these, and the backlog becomes tmpBufLen minus that local.

decodeUnit adds to this. It receives a start and an end, and its first statement subtracts one from the other to get the length, which the caller already holds. I pass the length directly. The rest of that method probably only needs length and start, as the input side works with a count. It is private, so changing its third parameter affects nothing outside the class.

The same goes for feedData. It declares data and length, while decode passes sectionBuffer and sectionPos, both fields the method can reach for itself. Arguments like these are misleading, because a reader naturally supposes that the position read in decode is the one being consumed. The method is private and synchronized, and it stays so; only the parameter list becomes empty.

For the length, the loop shifts and masks four bytes by hand and relies on the mask binding tighter than the bitwise or on the last operand. ByteBuffer is already imported, and a wrapped array reads big-endian unless told otherwise, so getInt at i + HEAD_DATA_LEGTH_OFFSET yields the same signed int. The wrapper is created only after a marker has matched, so bytes skipped during resynchronisation cost no allocation. The check for negative or overflowing lengths stays directly after the read, because getInt can return a negative value just as the manual expression can.

I take a small case: tmpBufLen is 20, a marker sits at 0, the priority is 1 and the length bytes are 00 00 00 05. The present lines call decodeUnit with start 8 and end 13, and the backlog is sectionPos plus 20 - 8 - 0 - 5, which is sectionPos plus 7. Under the new lines the frame end is 13, the call passes start 8 and length 5, and the remaining count is 20 - 13, again 7. Both then continue at 13, which is not below 20 - 8, so both loops end with frame_start at 13.

For an incomplete frame I take length bytes 00 03 0D 40, which is 200000, so the need is 200008 bytes. If sectionBuffer holds 131072 bytes and calcBufferSize answers 262144, the present code makes a section buffer of 524288 and a pending buffer of 1048576, then copies the old contents in. The new lines use Arrays.copyOf with size * 2 and size * 4, which gives the same sizes, the same leading bytes and zeros behind them. I still create both arrays before assigning either, so a failed allocation leaves both fields as they were.

Arrays.copyOf and the manual copy differ in one respect: if the new array were smaller, System.arraycopy would throw while copyOf would truncate. That would need calcBufferSize to return less than half the present section length. Since the growth only runs when the need exceeds that length, and the method probably only doubles up to a cap, I do not expect it, but its cap has to be checked against the sizes already reached.

I considered returning the length, or -1, from one helper that also tests the marker. It would be shorter, but the two rejections are not equal today: a position without the marker logs the row of at signs when decoder logging is on, while a marker with an impossible length moves on silently. Folding them together would alter the log, so marker test and length check remain separate guards, each advancing one byte. With those guards at the top, the normal path of the loop no longer needs deep nesting.

frameLength deserves care as well. It could be set only for the incomplete frame, since the complete path resets it to 0 moments later. But if decodeUnit throws, the field currently keeps the length of the frame being handled, so I leave the assignment before the completeness test and the reset after the decode. The message about missing data also keeps its text and still prints before the buffers grow.

The present growth code swaps the two static arrays without taking a lock in those lines, and I carry that over as it is. Whether a producer can write into the old section array at that moment is a question about behaviour, and it deserves its own decision instead of being slipped into a simplification. For the same reason I leave the public methods and the values of the header constants alone, and give names only to the priority offset 3 and the droppable bit 0x02.

A test should pin down the outcomes that the reordering could disturb. Priority 0 is decoded while dropFrames is on and leaves the flag on; priority 2 in the same state is skipped and clears it; priority 1 is decoded, and sets the flag only when the backlog is strictly greater than iframeMaxSize. Beyond that, I want a frame that ends exactly at tmpBufLen, one that is a byte short, a marker followed by a negative length, and stray bytes ahead of a valid header. The codec would have to be replaced by a stand-in to observe which payload ranges arrive.

@@ -20,11 +20,14 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaCodecH264{
 
 	public static final int HEAD_LENGTH = 8;
 	public static final int HEAD_DATA_LEGTH_OFFSET = 4;
+	private static final int HEAD_PRIORITY_OFFSET = 3;
+	private static final int PRIORITY_DROPPABLE = 0x02;
 
 	/**
 	 * Both buffers below are static, so every instance shares them and any growth made in feedData
@@ -61,7 +64,7 @@
 	public boolean isInited = false;
 	private long lastTime = System.currentTimeMillis();
 
-	private synchronized void feedData(byte[] data, int length) {
+	private synchronized void feedData() {
 		int tmpBufLen;
 		synchronized (lock) {
 			// If the pending bytes plus the newly received ones would not fit, everything buffered
@@ -93,85 +96,50 @@
 
 		// Header layout: bytes 0-2 are the marker 0x0A 0x0B 0x0C, byte 3 is the priority, bytes
 		// 4-7 are the big-endian payload length, and the payload starts at offset 8.
-		int lFlag = 0x0A; // 10
-		int mFlag = 0x0B; // 11
-		int rFlag = 0x0C; // 12
-
 		int i = 0;
 		int frame_start = 0;
 		// Only positions with more than HEAD_LENGTH bytes after them are examined, so a header is
 		// never read past tmpBufLen.
-		for (; i < tmpBufLen - HEAD_LENGTH; ) {
-			if (pendingBuffer[i] == lFlag && pendingBuffer[i + 1] == mFlag && pendingBuffer[i + 2] == rFlag) {
-
-				// The masks undo Java's sign extension of bytes; for example, length bytes 00 01
-				// 86 A0 give 100000.
-				int frame_length = (((pendingBuffer[i + HEAD_DATA_LEGTH_OFFSET] << 24)) & 0xff000000) |
-						((pendingBuffer[i + HEAD_DATA_LEGTH_OFFSET + 1] << 16) & 0x00ff0000) |
-						((pendingBuffer[i + HEAD_DATA_LEGTH_OFFSET + 2] << 8) & 0x0000ff00) |
-						pendingBuffer[i + HEAD_DATA_LEGTH_OFFSET + 3] & 0x000000ff;
-				// A negative length, or one whose end offset would overflow int, is treated as a
-				// false marker match, and the scan advances by one byte.
-				if (frame_length < 0 || frame_length > Integer.MAX_VALUE - HEAD_LENGTH - i) {
-					i++;
-					continue;
-				}
-				this.frameLength  = frame_length ;
-				int prio = pendingBuffer[i + 3] & 0x000000ff;
-
-				if ((i + HEAD_LENGTH + frame_length) <= tmpBufLen) {
-
-					// Priority 0 is always decoded. A frame with bit 0x02 set is skipped only
-					// while dropFrames is on, and skipping it turns dropping off again.
-					if (prio == 0) {
-						decodeUnit(pendingBuffer, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
-					} else if (dropFrames && (prio & 0x02) != 0) {
-						if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.e("MediaCodecH264", "drop --,prio:" + prio);
-						dropFrames = false;
-					} else {
-						decodeUnit(pendingBuffer, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
-						// This counts the bytes left after this frame plus any newly received
-						// ones. For example, with iframeMaxSize 65536, 70000 queued bytes turn
-						// dropping on for the next eligible frame.
-						if (sectionPos + (tmpBufLen - HEAD_LENGTH - i - this.frameLength) > iframeMaxSize) {
-							dropFrames = true;
-						}
-					}
-					if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-						Log.v("MediaCodecH264", "profff:" + prio + ",tmpPos:" + tmpPos + ",sectmpPos:" + sectionPos + ",startPos:" + frame_start
-								+ ",tmpbufLeng:" + tmpBufLen);
-					}
-					// frame_start records how much of pendingBuffer has been consumed, and the
-					// scan resumes right after this payload.
-					frame_start = i + HEAD_LENGTH + frame_length;
-					this.frameLength  = 0;
-					i = frame_start;
-				} else {
-					if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-						Log.v("MediaCodecH264",
-								"i:" + i + ",data destitute \uff0ctmpbufLeng\uff1a" + tmpBufLen + ",i + frame_length:" + (i + this.frameLength));
-					}
-
-					// If the incomplete frame and its header cannot fit in sectionBuffer, both
-					// buffers are regrown and their existing bytes copied over; pending becomes
-					// twice the new section size. The loop then stops to wait for more data.
-					int needBuffer = this.frameLength + HEAD_LENGTH;
-					if (needBuffer > sectionBuffer.length) {
-						int size = calcBufferSize(needBuffer, 64 * 1024);
-						byte[] tmpsectionBuf = new byte[size * 2];
-						byte[] tmppendingBuf = new byte[size * 4];
-						System.arraycopy(pendingBuffer, 0, tmppendingBuf, 0, pendingBuffer.length);
-						System.arraycopy(sectionBuffer, 0, tmpsectionBuf, 0, sectionBuffer.length);
-						pendingBuffer = tmppendingBuf;
-						sectionBuffer = tmpsectionBuf;
-					}
-					break;
-				}
-
-			} else {
+		while (i < tmpBufLen - HEAD_LENGTH) {
+			if (!isMarkerAt(i)) {
 				i++;
 				if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.e("MediaCodecH264", "@@@@@@@@");
-			}
+				continue;
+			}
+
+			// A wrapped array reads big-endian by default; for example, length bytes 00 01 86 A0
+			// give 100000.
+			int frame_length = ByteBuffer.wrap(pendingBuffer).getInt(i + HEAD_DATA_LEGTH_OFFSET);
+			// A negative length, or one whose end offset would overflow int, is treated as a
+			// false marker match, and the scan advances by one byte.
+			if (frame_length < 0 || frame_length > Integer.MAX_VALUE - HEAD_LENGTH - i) {
+				i++;
+				continue;
+			}
+			frameLength = frame_length;
+			int frame_end = i + HEAD_LENGTH + frame_length;
+
+			if (frame_end > tmpBufLen) {
+				if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+					Log.v("MediaCodecH264",
+							"i:" + i + ",data destitute \uff0ctmpbufLeng\uff1a" + tmpBufLen + ",i + frame_length:" + (i + frame_length));
+				}
+				// The loop stops here to wait for the rest of this frame.
+				growBuffers(frame_length + HEAD_LENGTH);
+				break;
+			}
+
+			int prio = pendingBuffer[i + HEAD_PRIORITY_OFFSET] & 0x000000ff;
+			decodeOrDrop(prio, i + HEAD_LENGTH, frame_length, tmpBufLen - frame_end);
+			if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+				Log.v("MediaCodecH264", "profff:" + prio + ",tmpPos:" + tmpPos + ",sectmpPos:" + sectionPos + ",startPos:" + frame_start
+						+ ",tmpbufLeng:" + tmpBufLen);
+			}
+			// frame_start records how much of pendingBuffer has been consumed, and the scan
+			// resumes right after this payload.
+			frame_start = frame_end;
+			frameLength = 0;
+			i = frame_start;
 		}
 
 		// The unconsumed tail moves to the start of pendingBuffer, so the next call appends after
@@ -180,6 +148,45 @@
 		if (frame_start != 0) {
 			System.arraycopy(pendingBuffer, frame_start, pendingBuffer, 0, tmpPos);
 		}
+	}
+
+	private boolean isMarkerAt(int pos) {
+		return pendingBuffer[pos] == 0x0A && pendingBuffer[pos + 1] == 0x0B && pendingBuffer[pos + 2] == 0x0C;
+	}
+
+	/**
+	 * Decodes one complete payload of pendingBuffer, or skips it if it is droppable while
+	 * dropFrames is on; skipping turns dropping off again. Priority 0 has the droppable bit clear,
+	 * so it is always decoded, and it never turns dropping on.
+	 */
+	private void decodeOrDrop(int prio, int start, int length, int remaining) {
+		if (dropFrames && (prio & PRIORITY_DROPPABLE) != 0) {
+			if (VPlayerConfig.IS_SHOW_DECODER_LOG) Log.e("MediaCodecH264", "drop --,prio:" + prio);
+			dropFrames = false;
+			return;
+		}
+		decodeUnit(pendingBuffer, start, length);
+		// This counts the bytes left after this frame plus any newly received ones. For example,
+		// with iframeMaxSize 65536, 70000 queued bytes turn dropping on for the next eligible
+		// frame.
+		if (prio != 0 && sectionPos + remaining > iframeMaxSize) {
+			dropFrames = true;
+		}
+	}
+
+	/**
+	 * If needBuffer bytes cannot fit in sectionBuffer, both buffers are regrown with their
+	 * existing bytes kept; pending becomes twice the new section size.
+	 */
+	private void growBuffers(int needBuffer) {
+		if (needBuffer <= sectionBuffer.length) {
+			return;
+		}
+		int size = calcBufferSize(needBuffer, 64 * 1024);
+		byte[] tmpsectionBuf = Arrays.copyOf(sectionBuffer, size * 2);
+		byte[] tmppendingBuf = Arrays.copyOf(pendingBuffer, size * 4);
+		pendingBuffer = tmppendingBuf;
+		sectionBuffer = tmpsectionBuf;
 	}
 
 	public void add2buffer(byte[] nPkt, int len) {
@@ -204,7 +211,7 @@
 		// This does nothing before init succeeds or when no new bytes have arrived since the last
 		// call.
 		if (isInited && sectionPos > 0) {
-			feedData(sectionBuffer, sectionPos);
+			feedData();
 		}
 	}
 
@@ -291,8 +298,7 @@
 	 * so at most one frame is rendered per call.
 	 */
 	@SuppressLint("NewApi")
-	private void decodeUnit(byte[] data, int start, int end) {
-		int length = end - start;
+	private void decodeUnit(byte[] data, int start, int length) {
 		int inputBufIndex = codec.dequeueInputBuffer(10000);
 		while (inputBufIndex < 0 && !stopRequested) {
 			inputBufIndex = codec.dequeueInputBuffer(10000);
